After a pattern has been downloaded, the detail screen does not remember it once its view is rebuilt. This happens after a configuration change such as rotation, or when the screen comes back from the back stack.

The button returns to its plain download look. After recreation it downloads the same archive again, which unpacks it again and reports the icon to the listener a second time. After a back-stack return the button looks downloadable, but pressing it closes the screens.

The downloaded state should survive these rebuilds. The button should keep its downloaded look and closing behaviour until a new pattern is set.

The download button's behaviour hangs on the `canDownload` field. In `onSuccess` the handler does three things. It switches the button background to `selector_pattern_downloaded`, shows the button and hides the progress container. Then it sets `canDownload` to false, so the shared click listener calls `popPatternBackStack` instead of `download`. Both the look and the flag live only in the current instance and its current view, and neither is saved to instance state, so the look is lost on any rebuild and the flag on recreation.

There are two ways the view gets rebuilt. The first is recreation after a configuration change. `onSaveInstanceState` stores the zip URL, name, URL list and image URL, and `onCreate` reads those four back. `canDownload` is not stored, so the new instance starts from the field initializer, which is true.

Take a pattern whose zip URL ends in `/packs/flowers.zip` that was downloaded successfully, followed by a rotation. Today the new screen shows the plain button. Pressing it fetches flowers.zip again, unpacks it again over the same directory, and calls `listener.onAdded` a second time with the same icon path. That probably adds the pattern twice on the listening side. With the change, the bundle carries false, and the rebuilt screen shows the downloaded button. Pressing it pops up to two back-stack entries, as it did before the rotation.

The second case is quieter. When another fragment replaces this one and it later returns from the back stack, the instance survives, so `canDownload` is still false. But `onCreateView` inflates a fresh layout and never applies the downloaded background. The user sees a plain download button that closes the screens when pressed. The flag and the look disagree.

I want one piece of code that puts the view into the downloaded state. `onSuccess` and `onCreateView` should both use it. I'll pull the three view lines out of `onSuccess` into a small method on the fragment, `showDownloaded`, which sets the background, shows the button and hides the progress container. `onSuccess` keeps its order: if extraction yields no icon, it still calls `onFailure` and returns before reaching the downloaded styling. Only afterwards does it call the new method and clear `canDownload`. `onCreateView` calls the method right after it has looked up `downloadButton` and `progressContainer`, and only when `canDownload` is false. That placement matters, because the method touches both views.

I considered deriving the state from disk instead, by checking whether the archive already exists in the pattern directory. The presence of a zip says nothing about whether extraction found an icon. The failure path even leaves the archive in place while keeping `canDownload` true. So I save and restore the flag itself. The flag is already the single source of truth for what the button does.

Restoring reads the flag with `getBoolean("canDownload", true)`. A bundle that lacks the key therefore behaves exactly as today. `setPattern` still resets the flag to true for a reused fragment, and a failed download still sets it to true. The test that expects `canDownload` to be true after a failed download is unaffected. One limitation is that `setPattern` cannot restore the plain background on an existing view, since the default drawable is not known here. That stays as it is.

A test should download a pattern, recreate the fragment, and then check two things. `canDownload` should be false, and pressing the download button should pop the back stack rather than start another request or call `onAdded` again. A second case should fake a successful download, recreate the view without recreating the fragment, and check that the progress container is invisible and the button is visible.

@@ -98,6 +98,9 @@
             patternName = savedInstanceState.getString("name");
             urls = savedInstanceState.getStringArray("urlList");
             imageUrl = savedInstanceState.getString("imageUrl");
+            // A pattern that was already downloaded keeps its closing button after recreation; a
+            // bundle without the key behaves as before and offers the download.
+            canDownload = savedInstanceState.getBoolean("canDownload", true);
             if(adapter != null && urls != null){
                 adapter.setUrls(urls);
             }
@@ -138,6 +141,13 @@
 
         progressContainer = view.findViewById(ViewIds.pattern_detail_progress_container);
 
+        // A view rebuilt after a finished download, whether after recreation or on return from
+        // the back stack, shows the downloaded button again so its look matches what it does.
+        if(!canDownload)
+        {
+            showDownloaded();
+        }
+
         view.findViewById(ViewIds.button_pattern_detail_back).setOnClickListener(clickListener);
 
         return view;
@@ -151,6 +161,18 @@
         outState.putString("name", patternName);
         outState.putStringArray("urlList", urls);
         outState.putString("imageUrl", imageUrl);
+        outState.putBoolean("canDownload", canDownload);
+    }
+
+    /**
+     * Shows the download button in its downloaded style with the progress views hidden. Used after
+     * a successful download and whenever the view is rebuilt for a pattern already downloaded.
+     */
+    public void showDownloaded()
+    {
+        downloadButton.setBackgroundResource(DrawableIds.selector_pattern_downloaded);
+        downloadButton.setVisibility(View.VISIBLE);
+        progressContainer.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -465,9 +487,7 @@
                     return;
                 }
 
-                downloadButton.setBackgroundResource(DrawableIds.selector_pattern_downloaded);
-                downloadButton.setVisibility(View.VISIBLE);
-                progressContainer.setVisibility(View.INVISIBLE);
+                showDownloaded();
 
                 // From now on the download button pops the back stack instead of downloading.
                 canDownload = false;
